The share sheet on the "add me" screen can mix up users. The link inside the share text and the title link are worked out from the user id at the moment the screen is created. The plain link and the site link read the id again when the user taps share. If the signed-in user changes while the screen exists, or no id is set yet when it opens, one share can carry two different ids, or "null" in some places and a real id in others. Every link and the text of a share should name the user who is signed in at the moment of sharing.

Today the activity holds three id-related instance fields: `userId`, `shareUrl` and `shareText`. All three are filled by field initialisers, so they run when the activity object is constructed, before `initView` or any listener exists. `shareUrl` and `shareText` are plain concatenations of the share page address and that early `userId`. After that nothing ever refreshes them. The class comment says as much: the id is read once, when the fields are initialised.

`share()` then uses two sources for the same fact. The title link (when `InernationalApp.shareType` is 6) comes from `shareUrl`, and the body comes from `shareText`. Both are frozen at construction. `setUrl` and `setSiteUrl`, however, call `InernationalApp.getInstance().getUserId()` again at tap time. So one share sheet can show a body and title link built from one id, next to a link and site link built from another.

When does that happen? The activity is created from an intent, and the rows are tapped later, possibly much later. If the app lets a user sign in or switch accounts while this screen sits in the back stack, the fields keep the old id. The same happens if the id is set asynchronously after start-up and is still null when the activity is constructed. I cannot say for sure which flows exist elsewhere in the program, but the code gives no guarantee either way. The split between field-time and tap-time reads is clearly accidental rather than designed.

A concrete case makes this plain. Say the id is "1024" when the screen is constructed and "2048" when the user taps share, with `shareType` equal to 6. Today the title link ends in `index.html?id=1024`. The body carries `id=1024` inside its link and `ID=1024` at the end. The link and the site link end in `index.html?id=2048`. A recipient who registers with the promoter id from the text credits the wrong account. In the null case, a screen built before any id exists gives a body with "id=null" and "ID=null", while the links carry the real id read later.

The fix I want is to read the id exactly once per share, inside `share()`, and derive every id-bearing value from that one local. The title link, the text, the link and the site link should all come from it. With that change, in the example above, all four carry 2048. If the id is "2048" both at creation and at tap time, the output is identical to today: the same text and the same URLs in the same places.

The file itself suggests two ways to get there. One is to keep the fields and reassign them at the start of `share()`. That keeps mutable state that only exists to be overwritten, and it would break the promise in the javadoc of `share()` that no field of this class is changed. The other is to drop the id-derived fields and compute the values on demand. I take the second. The three fields are private, so nothing outside the class can depend on them. The two click listeners that call `share()` only use the method, which keeps its package-private `final` signature.

To avoid repeating the share page address four times, I turn the two literal addresses into private constants: the page with the `?id=` suffix and the bare site root. The root is what the title link falls back to when `shareType` is not 6. The addresses themselves do not change. Recipients and the server see exactly the same URLs as before, so no link format that a backend might parse is touched.

I also add two small private builders. One appends an id to the share page address. The other produces the share body from an id. The body builder reuses the URL builder for the link embedded in the text, so the body's link and the sheet's link can never drift apart in format. The Chinese body text stays character for character as it is today, with the same spacing around the full-width parentheses and the same trailing "ID=" followed by the id. The old field comments described the double appearance of the id and the "null" behaviour. Those comments move onto the builders, because that is now where the behaviour lives.

The null case deserves care. Today a null id becomes the word "null" through string concatenation, and I keep that exactly. Replacing it with an empty id or dropping the promoter sentence would change the shared content in a way nobody has asked for, and would invent new wording. The only difference for null is that it is now consistent: if the id is null at tap time, all four places say "null". It can no longer be that the body says "null" while the links carry a real id, or the other way round. Deciding what to share when there is no user at all is a separate question.

Besides the field block and `share()` itself, the class header comment must change, since it states that the id is read once at field initialisation and that `shareUrl` and `shareText` carry it. The javadoc of `share()` should say that it reads the id once and builds all links and the text from that single reading. Its remark that no field changes stays true. The rest of `share()` stays as it is: the SDK initialisation, SSO disabling, notification, title, image path, comment and site name, and the `show` call. `initView`, `setListener` and the layout id are untouched too.

One subtlety of ordering: the local id is read after `ShareSDK.initSDK(this)` and the construction of `OnekeyShare`, just before the values are needed. Reading it a few statements earlier or later makes no practical difference, because all uses now go through the same local. What matters is that there is exactly one call to `getUserId()` per share.

A test should pin down this consistency. Construct the activity while the app reports one user id, change the id, then call `share()`. Capture what is passed to the `OnekeyShare` instance, or exercise the two builders directly. Assert that the title link (with `shareType` 6), the text, the URL and the site URL all contain the second id and never the first. A second case should set `shareType` to something other than 6 and check that the title link is exactly the site root, while the other three values still carry the current id. A third case with a null id should confirm the literal "null" appears uniformly, matching what concatenation has always produced.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with three tappable table rows, each given its own click listener built with this
  * activity, and builds a one-key share sheet whose links and text carry the current user id. The
- * id is read once, when the fields are initialised, and is built into shareUrl and shareText.
- * share() reads the id again for the link and site link. It sets up a fresh OnekeyShare each time
- * and shows it over this activity.
+ * id is read each time share() runs, and the title link, text, link and site link are all built
+ * from that one reading. share() sets up a fresh OnekeyShare each time and shows it over this
+ * activity.
  */
 package com.telnevo.candybean.activity;
 
@@ -20,26 +20,14 @@
 public class AddActivity extends BaseActivity {
 
 	/**
-	 * The user id is read when the screen starts, so shareUrl and shareText carry the current user.
+	 * The share page; the user id is appended to it so the recipient lands on the sharer's page.
 	 */
-	private String userId = InernationalApp.getInstance().getUserId();
+	private static final String SHARE_PAGE_URL = "http://www.share-site.example/index.html?id=";
 
 	/**
-	 * Used as the title link only when InernationalApp.shareType is 6; any other value falls back
-	 * to the site root. A null id becomes the word "null" in the link, because string
-	 * concatenation turns null into that word.
+	 * The site root, used as the title link when InernationalApp.shareType is not 6.
 	 */
-	private String shareUrl = "http://www.share-site.example/index.html?id="
-			+ userId;
-	/**
-	 * Puts the user id in twice: once inside the link and once as the promoter id the recipient
-	 * types when registering. The Chinese text is sent as the share body exactly as written.
-	 */
-	private String shareText = "好朋友做的一个私人定制性的社交app，帮忙给个人气咯（ "
-			+ "http://www.share-site.example/index.html?id="
-			+ userId
-			+ " ）复制到浏览器注册；或各安卓平台去下载“甜蜜盒”，注册推广人处填我的ID="
-			+ userId;
+	private static final String SITE_ROOT_URL = "http://www.share-site.example";
 
 	private TableRow shareRow;
 	private TableRow inviteRow;
@@ -72,13 +60,37 @@
 	}
 
 	/**
-	 * Initialises the share SDK on every call before building the sheet. It then sets the
-	 * notification, title, text, image, links, comment and site on a new OnekeyShare and shows it.
-	 * No field of this class is changed.
+	 * Builds the link to the share page for the given user id. A null id becomes the word "null"
+	 * in the link, because string concatenation turns null into that word.
+	 */
+	private String buildShareUrl(String userId) {
+		return SHARE_PAGE_URL + userId;
+	}
+
+	/**
+	 * Builds the share body, putting the user id in twice: once inside the link and once as the
+	 * promoter id the recipient types when registering. The Chinese text is sent as the share
+	 * body exactly as written.
+	 */
+	private String buildShareText(String userId) {
+		return "好朋友做的一个私人定制性的社交app，帮忙给个人气咯（ "
+				+ buildShareUrl(userId)
+				+ " ）复制到浏览器注册；或各安卓平台去下载“甜蜜盒”，注册推广人处填我的ID="
+				+ userId;
+	}
+
+	/**
+	 * Initialises the share SDK on every call before building the sheet. It reads the current user
+	 * id once and builds the title link, text, link and site link from that one reading, so all of
+	 * them name the same user. It then sets the notification, title, text, image, links, comment
+	 * and site on a new OnekeyShare and shows it. No field of this class is changed.
 	 */
 	final void share() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
+		// The id is read once here so every link and the text carry the same user.
+		String userId = InernationalApp.getInstance().getUserId();
+		String shareUrl = buildShareUrl(userId);
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
@@ -87,24 +99,23 @@
 		// title标题
 		oks.setTitle(getString(R.string.share));
 		// titleUrl是标题的网络链接
+		// Only shareType 6 links the title to the user's page; others use the site root.
 		oks.setTitleUrl(InernationalApp.shareType == 6 ? shareUrl
-				: "http://www.share-site.example");
+				: SITE_ROOT_URL);
 		// text是分享文本
-		oks.setText(shareText);
+		oks.setText(buildShareText(userId));
 		// imagePath是图片的本地路径
 		String path = "/sdcard/test.jpg";
 		// The image comes from a fixed external-storage path, not from any field or the intent.
 		oks.setImagePath(path);
 		// url是分享的链接
-		oks.setUrl("http://www.share-site.example/index.html?id="
-				+ InernationalApp.getInstance().getUserId());
+		oks.setUrl(shareUrl);
 		// comment是对这条分享的评论
 		oks.setComment("请输入您的评论");
 		// site是分享此内容的网站名称
 		oks.setSite("甜蜜盒");
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://www.share-site.example/index.html?id="
-				+ InernationalApp.getInstance().getUserId());
+		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(AddActivity.this);
 
